A container node always carries the tag "Container" and is always drawn from a state and a content key. A parent that holds two of them cannot tell them apart by tag, and anyone who only wants a tagged box around some content has to supply a state and a key for drawing they do not need.

Let callers choose the tag, and let them ask for a plain container that takes only content and a tag and draws nothing itself. Measuring and nesting should be the same for both. Existing three-argument construction must keep its tag and its drawing.

Today invoke builds the node's modifier inline, and every choice in it is fixed. The tag is the literal "Container" handed to androidx.compose.ui.layout.a.b, and the result always goes through androidx.compose.ui.draw.a.c with a DrawBlock made from a StateValueReference on this.state and from this.contentKey. The only constructor takes a state, a content key and the content, so a caller has no way to influence the tag or to leave the drawing out.

That matters because a tag is only useful if it distinguishes something. Two of these nodes under one parent both answer to "Container", and a parent that looks its children up by tag probably ends up with whichever comes first. The drawing has a similar problem: someone who wants only a tagged box must invent a MutableState and a ContentKey, or pass null and hope that nothing reads the value through the reference. I want both choices to be part of how the object is built.

I keep the present constructor with its exact parameters and let it pass "Container" and a drawn setting of true to a private constructor that assigns all the fields. Next to it go two public ones: state, content key, content and tag for a drawn container, and content and tag for a plain one. A single public constructor with a boolean would be shorter, but it would allow a drawn container with a null state and would make plain callers write two nulls. With the boolean kept private to construction, the null state and key only come from the plain constructor or from a caller who passes null to a drawn one, which is already possible now.

I could also treat a null state as the signal for no drawing and save a field. I decide against that, because it would silently change what a null state means for existing callers: today the DrawBlock is still built in that case. An explicit drawn field leaves that path alone. The modifier building moves to a private method, since it now has two outcomes and invoke is already long with the node handling. The method is called at the same point, before the measure policy is made, so the order of work for a drawn container does not move.

Take new ContainerContent(state, key, content). Under the present lines the node gets the tag "Container" and a DrawBlock on that state and key; under the new ones tag is "Container", drawn is true, and the same two steps run with the same arguments. Now take a plain container with the tag "Footer". At present it cannot be expressed at all. Afterwards the tag step receives "Footer", the method returns straight away, and neither a StateValueReference nor a DrawBlock is created. The measure policy is still Alignments.DEFAULT with true, and the content still runs before endNode(true).

A few edges remain. The state and contentKey fields are public, so code that reads them from a plain container will find null; a comment on the drawn field says so. The tag is passed on as given, and I add no check for an empty or repeated one, because uniqueness is the parent's concern. The skip condition is untouched, so a change of tag reaches the node only when the body runs, exactly as a change of contentKey does now. Whether the surrounding composition always reruns the body for a new instance still has to be checked, but the new fields add no new kind of risk there.

A test should pin down three things: the three-argument form still yields the tag "Container" and a draw step, the four-argument form yields the given tag and a draw step, and the plain form yields the given tag with no draw step while its content is still nested inside the node. It is also worth recomposing from a drawn to a plain container at the same position, to confirm that the reused node stops drawing. The opening comment describes the fixed tag and the unconditional drawing, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that emits one layout node tagged "Container". The node is drawn
- * through a DrawBlock built from a reference to the state's value and the content key, and
- * measured with the default box policy. The node is started, created or reused, and given its
+ * Composable content lambda that emits one layout node, tagged "Container" unless the caller gives
+ * another tag. A drawn container goes through a DrawBlock built from a reference to the state's
+ * value and the content key; a plain one draws nothing itself. Both are measured with the default
+ * box policy. The node is started, created or reused, and given its
  * measure policy, locals, key hash and modifier. The nested content then runs inside it before the
  * node is closed.
  */
@@ -11,12 +12,31 @@
     public final MutableState state;
     public final ContentKey contentKey;
     public final Function2 content;
+    public final String tag;
+    // False for a plain container, whose state and content key are null.
+    public final boolean drawn;
 
     public ContainerContent(MutableState state, ContentKey contentKey, Function2 content) {
+        this(state, contentKey, content, "Container", true);
+    }
+
+    // A drawn container under the caller's own tag.
+    public ContainerContent(MutableState state, ContentKey contentKey, Function2 content, String tag) {
+        this(state, contentKey, content, tag, true);
+    }
+
+    // A plain container: it only tags, measures and nests the content.
+    public ContainerContent(Function2 content, String tag) {
+        this(null, null, content, tag, false);
+    }
+
+    private ContainerContent(MutableState state, ContentKey contentKey, Function2 content, String tag, boolean drawn) {
         super(2);
         this.state = state;
         this.contentKey = contentKey;
         this.content = content;
+        this.tag = tag;
+        this.drawn = drawn;
     }
 
     @Override
@@ -27,14 +47,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            UiModifier containerModifier = androidx.compose.ui.layout.a.b(EmptyModifier.INSTANCE, "Container");
-            StateValueReference valueReference = new StateValueReference(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
-            int drawFlags = DrawConstants.flags;
-            UiModifier drawModifier = androidx.compose.ui.draw.a.c(containerModifier, new DrawBlock(1, valueReference, this.contentKey));
+            UiModifier nodeModifier = buildNodeModifier();
             BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.DEFAULT, true);
             int keyHash = composer.keyHash;
             LocalMap localMap = composer.currentLocalMap();
-            UiModifier materializedModifier = ExtractedTextConverter.materializeModifier(composer, drawModifier);
+            UiModifier materializedModifier = ExtractedTextConverter.materializeModifier(composer, nodeModifier);
             Node.COMPANION.getClass();
             NodeFactory nodeFactory = Updater.constructor;
             composer.startNode();
@@ -61,4 +78,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The tag comes first; the draw step is added on top of it for a drawn container only.
+    private UiModifier buildNodeModifier() {
+        UiModifier containerModifier = androidx.compose.ui.layout.a.b(EmptyModifier.INSTANCE, this.tag);
+        if (!this.drawn) {
+            return containerModifier;
+        }
+        StateValueReference valueReference = new StateValueReference(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+        int drawFlags = DrawConstants.flags;
+        return androidx.compose.ui.draw.a.c(containerModifier, new DrawBlock(1, valueReference, this.contentKey));
+    }
 }
